Looking up municipality ids by name only matches names with exactly the stored capitalisation. Names typed by users or sent by other sources, such as "cartagena" instead of "Cartagena", silently return no id. Callers need a way to ask for a case-insensitive match while current lookups keep their exact behaviour.

Today getMunicipalityIds(List<String>) builds a query of the form "SELECT id FROM MUNICIPALITY_ENTITY WHERE name IN (?,?,…)". Each name is bound as its own argument. SQLite's default BINARY collation compares the text byte for byte. If the list is ["cartagena"] and the stored row says "Cartagena", the cursor is empty and the method returns an empty list. A name without a match adds nothing, so the caller cannot tell a casing mismatch from a name that really does not exist.

I want to add an overload that takes a boolean ignoreCase. The existing one-argument method becomes a thin delegate that passes false, so every current caller gets the same SQL and the same results. I could lowercase the arguments in Java and wrap the column in LOWER(), but that is more code than needed. Applying COLLATE NOCASE to the left operand is simpler, because SQLite uses the left operand's collation for an IN comparison. So the only change to the query is an optional " COLLATE NOCASE" spliced in after the column name through one extra %s slot. The placeholders, the bound arguments and the cursor loop stay as they are.

Edge cases: NOCASE folds only ASCII letters. Accented or "Ñ" characters still have to match in case, and the new javadoc should say so. With ignoreCase true, "Cartagena" and "CARTAGENA" in the same input match the same single row. The existing comment still holds: repeated names add no extra rows, and the result can be shorter than the input. Results still come back in SQLite's order. An empty input list still produces "IN ()", exactly as now.

A test should pin this down. With a stored "Cartagena", looking up ["cartagena"] with false gives an empty list. The same lookup with true gives a list holding that row's id. The one-argument overload should still return an empty list for ["cartagena"] and the row's id for ["Cartagena"].

@@ -39,6 +39,17 @@
 	}
 
 	public List<Number> getMunicipalityIds(List<String> municipalityNames) {
+		return getMunicipalityIds(municipalityNames, false);
+	}
+
+	/**
+	 * Method to get the ids of the municipalities with the given names
+	 *
+	 * @param municipalityNames Names to look up
+	 * @param ignoreCase        If true, names match regardless of case (ASCII letters only)
+	 * @return Ids of the matching municipalities
+	 */
+	public List<Number> getMunicipalityIds(List<String> municipalityNames, boolean ignoreCase) {
 		// One bound parameter per name
 		StringBuilder placeholders = new StringBuilder();
 		// Each name gets its own ? placeholder and bound argument, so ["A", "B"] gives "IN (?,?)"
@@ -49,9 +60,11 @@
 			placeholders.append("?");
 			args[i] = String.valueOf(municipalityNames.get(i));
 		}
-		String SQL_MUNICIPALITY_IDS_FROM_NAMES = String.format("SELECT %s FROM %s WHERE %s IN (%s)",
+		// COLLATE NOCASE on the left operand makes the IN comparison ignore ASCII case.
+		String SQL_MUNICIPALITY_IDS_FROM_NAMES = String.format("SELECT %s FROM %s WHERE %s%s IN (%s)",
 				MunicipalityEntityDao.Properties.Id.columnName, "MUNICIPALITY_ENTITY",
-				MunicipalityEntityDao.Properties.Name.columnName, placeholders.toString());
+				MunicipalityEntityDao.Properties.Name.columnName, ignoreCase ? " COLLATE NOCASE" : "",
+				placeholders.toString());
 		ArrayList<Number> result = new ArrayList<>();
 		// Rows come back in SQLite's order, not in input order. Names without a match add nothing,
 		// and repeated names add no extra rows, so the result can be shorter than the input.
